The tests for PowerQueryParseContext always build their model around a single dimension named Customer. So the one check on the "not recognized" warning cannot tell whether the table name in the message comes from the table being evaluated or is fixed text that happens to match. The warning text is also written out inline, which makes it awkward to check more cases.

I want the tests to be able to build the context for a table with any name. I also want a case showing that the warning names that table and does not name Customer.

The context helper builds a store model with one design package and one MIRDimension, and calls setName("Customer") on it. It redirects the logger into log and returns a PowerQueryParseContext for that table. Both tests use this helper unchanged. The warning test then checks that log contains "WARNING [SSASDX_W0013] Statement 'DateTime.LocalNow()' for 'Customer' was not recognized." as one literal string.

The weakness is that the table name and the expected message are tied to the same constant. If the context used a stale name, a default, or a name taken from somewhere else that happened to be Customer, the assertion would still pass. The test claims the warning "names the statement and the table". With one fixed table, only the statement part is really exercised. The table part is only true by coincidence.

I will overload the helper. Calling context() with no arguments keeps building the Customer model exactly as today by delegating to context(String tableName). The only difference inside is that setName takes the parameter. Everything else in the helper stays as it is: the model, the package, the logger redirection before construction, and the same four constructor arguments. The first test keeps calling context() and its assertions do not change, including the check that log stays empty.

I considered adding a second dimension to the shared model and pointing the context at it. That would change the model every test sees, and it would raise questions about lookups across several namespace elements that these tests do not intend to cover. A name parameter isolates exactly the one thing in question. I also considered making the name a field set per test. An explicit argument reads better at the call site and leaves the helper stateless apart from log.

To avoid writing the warning text twice, I will add a small assertion helper, assertNotRecognized(statement, tableName). It assembles the same message from its two parts and asserts that log contains it, passing log.toString() as the failure message as the existing assertTrue does. The existing test switches to assertNotRecognized("DateTime.LocalNow()", "Customer"). That produces character-for-character the same string it checks today, so the check is neither dropped nor loosened. The message code, the quoting and the closing period all stay identical.

The new case builds the context for "Orders" and evaluates "let N = DateTime.LocalNow() in N". It asserts what the existing test asserts for Customer: the result atom has no attachments, and log contains "WARNING [SSASDX_W0013] Statement 'DateTime.LocalNow()' for 'Orders' was not recognized." It also asserts that log does not contain "'Customer'". That last check closes the loophole: a context that reported a fixed or default name would fail it even if it somehow also mentioned Orders. I search for the quoted form so that unrelated text containing the word cannot trip it. Each test builds its own log through the ByteArrayOutputStream field and resets the logger in resetLogger, so the Customer test cannot leak output into this one.

Here is what each case gives today and afterwards. With context() and "let N = DateTime.LocalNow() in N", the expected log text is the Customer warning both before and after, and the test should behave the same. With context("Orders") and the same expression, nothing can express the case today. After the change, the expected text is the Orders warning with no 'Customer' anywhere in log. If the production code took the name from the table passed to the constructor, this new test pins that down. If it did not, the test would expose it.

The header comment says the helper builds a model holding "a Customer dimension" and that the warning test concerns the call it does not recognize. After the change the dimension is Customer unless a test names another, and the warning is checked for the table evaluated. I will reword that comment so it stays true. No other file refers to these private helpers, so the overload and the new assertion affect nothing outside the test class.

@@ -1,9 +1,10 @@
 /*
  * Checks how PowerQueryParseContext evaluates M expressions against a small model: a store model
- * with one design package holding a Customer dimension. The context helper builds this model each
- * time and sends logging into log, and resetLogger restores the logger after each test. The tests
- * inspect the data sets attached to the evaluated steps, the feature and classifier maps that link
- * them to their sources, and the warning given for a call it does not recognize.
+ * with one design package holding one dimension, named Customer unless a test names another. The
+ * context helper builds this model each time and sends logging into log, and resetLogger restores
+ * the logger after each test. The tests inspect the data sets attached to the evaluated steps, the
+ * feature and classifier maps that link them to their sources, and the warning, naming the table
+ * evaluated, given for a call it does not recognize.
  */
 package MITI.powerquery.parser;
 
@@ -35,16 +36,27 @@
     }
 
     private PowerQueryParseContext context() {
+        return context("Customer");
+    }
+
+    private PowerQueryParseContext context(String tableName) {
         MIRStoreModel model = new MIRStoreModel();
         MIRDesignPackage pkg = new MIRDesignPackage();
         model.addDesignPackage(pkg);
         MIRDimension table = new MIRDimension();
-        table.setName("Customer");
+        table.setName(tableName);
         pkg.addNamespaceElement(table);
         MIRLogger.getLogger().setOutput(new PrintStream(log, true));
         // The logger is redirected before the context is built, so anything written during
         // construction or evaluation goes into log.
         return new PowerQueryParseContext(model, table, new TabularModelObjectCache(model), new MInterpreter(table));
+    }
+
+    // Checks that log holds the warning given for a statement that was not recognized while
+    // evaluating for the named table.
+    private void assertNotRecognized(String statement, String tableName) {
+        String warning = "WARNING [SSASDX_W0013] Statement '" + statement + "' for '" + tableName + "' was not recognized.";
+        assertTrue(log.toString(), log.toString().contains(warning));
     }
 
     @Test
@@ -78,6 +90,17 @@
         // statement and the table.
         ExecutionAtom result = context.evaluate("let N = DateTime.LocalNow() in N");
         assertTrue(result.getAttachments().isEmpty());
-        assertTrue(log.toString(), log.toString().contains("WARNING [SSASDX_W0013] Statement 'DateTime.LocalNow()' for 'Customer' was not recognized."));
+        assertNotRecognized("DateTime.LocalNow()", "Customer");
+    }
+
+    @Test
+    public void theWarningNamesTheTableTheStatementWasEvaluatedFor() throws Exception {
+        PowerQueryParseContext context = context("Orders");
+        // The same unrecognized call, evaluated for another table: the warning must name that
+        // table and not the default one.
+        ExecutionAtom result = context.evaluate("let N = DateTime.LocalNow() in N");
+        assertTrue(result.getAttachments().isEmpty());
+        assertNotRecognized("DateTime.LocalNow()", "Orders");
+        assertFalse(log.toString(), log.toString().contains("'Customer'"));
     }
 }
